The favourites screen always opens on the merchant tab, so any screen that wants to send the user straight to favourite products or deliverers has to land on merchants and make the user tap again. Callers should be able to say which tab to open on when they start the activity. Merchant stays the default, and unknown values fall back to it.

At the end of onCreate the screen sets its opening state by hand. It gives merchantTab the highlighted shape_tab_left_he background and white text, gives the other two labels their plain backgrounds and theme_color text, then builds a MerchantListFragment2 with the "FavouriteMerchantActivity" argument and replaces frame_content with it. Nothing reads the starting Intent, so a launcher cannot ask for another tab. Opening on products also matters for the cart hooks. refreshCart, onProductAdded and refreshProductCart all call productFragment, and today only the product tab's handler assigns that field.

I will read an int extra from getIntent() under a public key, EXTRA_INITIAL_TAB, with public constants TAB_MERCHANT, TAB_PRODUCT and TAB_DELIVER (0, 1, 2). Any other value is normalised to TAB_MERCHANT. A launch without the extra, like the Intent the mine screen builds today, reads the default 0 and opens on merchants exactly as now.

One simple option is to call productTab.performClick() or deliverTab.performClick() from onCreate. I am rejecting it because each handler logs a collection_tab event, which would record a tab tap the user never made. The current default block already avoids the log on purpose. So I generalise that block instead of adding two more copies of it. The three backgrounds and three text colours become conditionals on the chosen tab. The white and theme colours are read once. A single FragmentTransaction replaces frame_content with whichever fragment the branch builds. Each branch uses the same argument string as its click handler ("FavouriteProductActivity", "FavouriteDeliverActivity", "FavouriteMerchantActivity") and stores the new instance in the matching field. Opening on products therefore sets productFragment, so the cart hooks have a target from the start. The "keep in step" comment now covers all three handlers, not just the merchant one.

Some comments become false and need mending. The file header says onCreate opens on the merchant tab. The fragment fields' comment says onCreate sets merchantFragment in particular. The cart hooks' comment says productFragment is assigned only in the product tab's handler. All three now describe the chosen tab instead. The click handlers themselves stay as they are, and so do the signatures other classes call: GetShowLocationView, showProductAttributes and flyProductImageToCart.

Two examples. With no extra, initialTab is 0: merchantTab gets shape_tab_left_he and white, the others shape_tab_center and shape_tab_right in theme_color, and a MerchantListFragment2 is shown, which matches today. With the extra set to 1, productTab gets shape_tab_center_he and white, merchantTab shape_tab_left, deliverTab shape_tab_right, and productFragment holds a new ProductListFragment with "FavouriteProductActivity". Today that same Intent would still open on merchants. With 7, the screen opens on merchants. A test should check these three cases: the highlighted label, the fragment class in frame_content, and that no collection_tab event is logged on start.

@@ -3,7 +3,8 @@
  * container, R.id.frame_content. Each tab tap restyles all three tabs so only the chosen one gets
  * the "_he" background and white text. It then builds a fresh list fragment carrying a
  * FRAGMENT_FAVORITE argument and replaces whatever the container held. onCreate wires the handlers
- * and opens on the merchant tab. The cart hooks from AttributePopupBaseActivity forward to the
+ * and opens on the tab named by EXTRA_INITIAL_TAB, the merchant tab by default. The cart hooks
+ * from AttributePopupBaseActivity forward to the
  * current product fragment, and flyProductImageToCart builds a small image for the base class's
  * flyToCart.
  */
@@ -37,14 +38,23 @@
     public TextView deliverTab;
 
     /**
-     * Each field holds the fragment created by the latest tap on its tab (merchantFragment is also
-     * set by onCreate); an earlier instance is dropped once it is replaced.
+     * Each field holds the fragment created by the latest tap on its tab (onCreate also sets the
+     * one for the tab it opens on); an earlier instance is dropped once it is replaced.
      */
     public MerchantListFragment2 merchantFragment;
     public ProductListFragment productFragment;
     public DeliverListFragment deliverFragment;
 
     /**
+     * Intent extra naming the tab to open on: TAB_MERCHANT, TAB_PRODUCT or TAB_DELIVER. A missing
+     * or unknown value opens the merchant tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MERCHANT = 0;
+    public static final int TAB_PRODUCT = 1;
+    public static final int TAB_DELIVER = 2;
+
+    /**
      * Set through GetShowLocationView and returned to the base class by getPopupParentView; it
      * stays null until that setter is called.
      */
@@ -61,8 +71,8 @@
 
     /**
      * refreshCart, onProductAdded and refreshProductCart all reach productFragment, which is
-     * assigned only in the product tab's handler, so they act on the fragment from the most recent
-     * product-tab tap.
+     * assigned in the product tab's handler and by onCreate when it opens on the product tab, so
+     * they act on the most recently created product fragment.
      */
     @Override
     public void refreshCart() {
@@ -175,22 +185,41 @@
         });
 
         //初始default
-        merchantTab.setBackgroundResource(R.drawable.shape_tab_left_he);
-        productTab.setBackgroundResource(R.drawable.shape_tab_center);
-        deliverTab.setBackgroundResource(R.drawable.shape_tab_right);
-        merchantTab.setTextColor(getResources().getColor(android.R.color.white));
-        deliverTab.setTextColor(getResources().getColor(R.color.theme_color));
-        productTab.setTextColor(getResources().getColor(R.color.theme_color));
-
-        // Repeats the merchant tab handler without the event log, so the screen opens on merchant
-        // favourites; keep both in step when changing either.
-        merchantFragment = new MerchantListFragment2();
-        Bundle mbundle = new Bundle();
-        mbundle.putString("FRAGMENT_FAVORITE", "FavouriteMerchantActivity");
-        merchantFragment.setArguments(mbundle);
-
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MERCHANT);
+        if (initialTab != TAB_PRODUCT && initialTab != TAB_DELIVER) {
+            initialTab = TAB_MERCHANT;
+        }
+        int selectedColor = getResources().getColor(android.R.color.white);
+        int normalColor = getResources().getColor(R.color.theme_color);
+        merchantTab.setBackgroundResource(initialTab == TAB_MERCHANT ? R.drawable.shape_tab_left_he : R.drawable.shape_tab_left);
+        productTab.setBackgroundResource(initialTab == TAB_PRODUCT ? R.drawable.shape_tab_center_he : R.drawable.shape_tab_center);
+        deliverTab.setBackgroundResource(initialTab == TAB_DELIVER ? R.drawable.shape_tab_right_he : R.drawable.shape_tab_right);
+        merchantTab.setTextColor(initialTab == TAB_MERCHANT ? selectedColor : normalColor);
+        productTab.setTextColor(initialTab == TAB_PRODUCT ? selectedColor : normalColor);
+        deliverTab.setTextColor(initialTab == TAB_DELIVER ? selectedColor : normalColor);
+
+        // Repeats the chosen tab's handler without the event log, so the screen opens on that tab;
+        // keep these branches in step with the three handlers when changing either.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_content, merchantFragment);
+        if (initialTab == TAB_PRODUCT) {
+            productFragment = new ProductListFragment();
+            Bundle pbundle = new Bundle();
+            pbundle.putString("FRAGMENT_FAVORITE", "FavouriteProductActivity");
+            productFragment.setArguments(pbundle);
+            transaction.replace(R.id.frame_content, productFragment);
+        } else if (initialTab == TAB_DELIVER) {
+            deliverFragment = new DeliverListFragment();
+            Bundle dbundle = new Bundle();
+            dbundle.putString("FRAGMENT_FAVORITE", "FavouriteDeliverActivity");
+            deliverFragment.setArguments(dbundle);
+            transaction.replace(R.id.frame_content, deliverFragment);
+        } else {
+            merchantFragment = new MerchantListFragment2();
+            Bundle mbundle = new Bundle();
+            mbundle.putString("FRAGMENT_FAVORITE", "FavouriteMerchantActivity");
+            merchantFragment.setArguments(mbundle);
+            transaction.replace(R.id.frame_content, merchantFragment);
+        }
         transaction.commit();
     }
 
